The recovery from status 133 while connecting is fixed: every communicator closes and reconnects at most five times, always 200 ms apart. Apps cannot retry harder on flaky devices, back off between attempts, or turn the retries off. The retry count is also only reset once a link comes up. After one attempt uses up its retries, every later connect() gets no retries at all. Make the number of retries, the first delay and a growth factor for later delays configurable, with today's behaviour as the default. Give each new connection attempt the full budget.

Status 133 is handled at the top of onConnectionStateChanged. If the platform reports 133 together with a disconnected state while the communicator still thinks it is connecting, and connectRetryCount is below 5, the count goes up. The gatt is closed and set to null, and connectGatt is posted again 200 ms later. Both numbers are literals. The 5 appears twice, once in the condition and once as the denominator of the retry log. The 200L is the postDelayed argument. Nothing outside the class can change any of them.

There is a second weakness next to the first. connectRetryCount is reset only in the STATE_CONNECTED case. Trace six consecutive 133 failures. The first five raise the count from 0 to 5 and reconnect. The sixth finds the count at 5, skips the retry branch and is handled as an ordinary disconnect. The count stays at 5. When a feature later calls connect() again, connect() takes its "starting connection process" branch. It registers the receiver, marks the state connecting and calls connectGatt. It never touches the counter. If the first 133 of that new attempt arrives, the check 5 < 5 fails and there is no retry at all. So one bad session permanently removes the recovery for that communicator until some connection finally succeeds.

I want a small, explicit retry policy with three values: the maximum number of retries, the delay before the first retry, and a multiplier for each later delay. The defaults must reproduce today's behaviour exactly: 5 retries, 200 ms, multiplier 1.0. Nobody who never touches the policy should see a difference apart from the counter reset. I expose the defaults as public constants so callers can base their own policy on them. I also add a hard cap on any single delay, so a large multiplier cannot push a reconnect out by minutes.

One call, setConnectRetryPolicy, sets all three values. Separate setters would allow half-configured states, for example a large multiplier left over from an earlier policy. The call validates its arguments before storing anything. A negative retry count, a negative delay or a delay above the cap are rejected with IllegalArgumentException. So is a multiplier that is below 1.0, NaN or infinite. A shrinking delay makes little sense for a reconnect, and NaN or infinity would make the computed delay meaningless. A retry count of 0 is allowed on purpose: it switches the 133 recovery off, and the first 133 then goes straight to the ordinary disconnected handling below. Getters for the three values let a feature or a test read back the policy in effect.

The fields are written inside synchronized (this), matching connect() and disconnect(). onConnectionStateChanged runs on the gatt callback thread and is not synchronized, so I make the fields volatile. The callback thread then always sees the latest write of each value. A policy change that lands in the middle of a retry sequence could mix old and new values across attempts. I accept that: each value on its own is always valid, and policies are meant to be set before connecting.

The delay for a given attempt comes from a private helper next to retryServiceDiscovery. It multiplies the initial delay by the multiplier raised to attempt minus one, in double arithmetic, and returns the cap when the result reaches it. Because attempt starts at 1, the first retry always waits exactly the initial delay. With multiplier 1.0 the delay never changes. I compute in doubles and compare against the cap before converting to long. That way a large exponent saturates at the cap instead of overflowing. The validation keeps the initial delay at or below the cap, so the cap never has to shorten the first delay.

In the 133 branch I read maxConnectRetries once into a local. The condition and the log message then use the same limit even if the policy changes concurrently. After the increment, I compute the delay from the new count and pass it to postDelayed in place of 200L. The log keeps its exact format and now prints the configured limit as the denominator. The comments that spoke of five failures and 200 ms now describe the default policy instead. The trace stays true with those values. The state also stays connecting throughout, so the failure after the last allowed retry still falls through to the ordinary disconnect.

For the reset, the natural place is the connect() branch that begins a new attempt, right where connectionState becomes STATE_CONNECTING. I considered resetting the counter in the disconnected case instead. That runs on every disconnect that reaches the switch, including the one that ends a failed retry sequence, so it would work too. Tying the reset to the start of an attempt matches the intent better: every connect() that actually starts connecting gets the whole budget. The existing reset in the STATE_CONNECTED case stays, so a successful link still clears the count. The Javadoc on connect() and on connectRetryCount both need a sentence about the new reset, and the header comment gets one line about the configurable 133 recovery.

Example with the default policy and a device that fails with 133 six times in a row. Today there are retries 1/5 to 5/5, each 200 ms after the failure. The sixth failure is an ordinary disconnect, and the count is left at 5. With the new code the first attempt behaves exactly the same. The next connect() resets the count to 0 and again gets five retries at 200 ms each, where today it gets none.

Example with setConnectRetryPolicy(3, 250, 2.0): the retries wait 250, 500 and 1000 ms, and the fourth 133 is handled as a disconnect. With (8, 1000, 2.0) the delays are 1000, 2000, 4000 and 8000 ms. The fifth would be 16000 ms, so it and the remaining three are all capped at 10000 ms. With (0, 200, 1.0) the very first 133 while connecting skips the branch, closes the gatt, clears the maps and queue, and fails the connect waiters.

Some things are deliberately left alone. The 133 status and the state conditions in the branch stay as they are. So do the handler.postDelayed mechanism and the close-and-null sequence that lets connectGatt's null check open a fresh link. The constructor signature used by the implementation factory does not change. Field initialisers provide the defaults, so the constructor body needs no new lines. The subclass that extends this class still sees the protected connectRetryCount with the same meaning. The service discovery retry flag is a separate mechanism and not part of this policy.

Tests should cover the following. The validation rejects -1 retries, a negative delay, a delay above the cap and multipliers of 0.5, NaN and infinity, while 0 retries is accepted. The getters return what was set. With the default policy, five 133 disconnects while connecting each post a reconnect 200 ms later, and the sixth produces the ordinary disconnect handling. A later connect() after that sequence again allows a retry on the next 133. With a multiplier of 2.0 the posted delays double and stop at the cap. A policy of 0 retries never posts a reconnect.

The behaviour callers can notice is limited. A communicator that has used up its retries now gets them back on the next connect() instead of never again. Code that sets a policy gets the counts and delays it asked for. Everything else in the connection flow, including the callback order, stays as it is.

@@ -5,7 +5,8 @@
  * and the handle* methods. A connected state starts service discovery, and its success fills the
  * UUID map, releases waiting connect callbacks and starts the queue. Reads, writes, notifications,
  * MTU and RSSI requests are enqueued, and the completion handlers report back to the queue. A
- * disconnect event closes the GATT and empties the map, read cache and queue.
+ * disconnect event closes the GATT and empties the map, read cache and queue. A status 133 while
+ * connecting closes the link and reconnects according to a configurable retry policy.
  */
 package com.tortenor.devicelibrary.ble;
 
@@ -70,10 +71,34 @@
      */
     private final Map<UUID, BluetoothGattCharacteristic> readCharacteristicCache;
     /**
-     * Counts close-and-reconnect attempts after status 133 while connecting. It is capped at 5 and
-     * reset to 0 once connected.
+     * Default number of close-and-reconnect attempts after status 133 while connecting.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 5;
+    /**
+     * Default delay in milliseconds before the first reconnect attempt after status 133.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 200L;
+    /**
+     * Default factor applied to the delay for each further attempt; 1.0 keeps the delay constant.
+     */
+    public static final double DEFAULT_CONNECT_RETRY_BACKOFF = 1.0;
+    /**
+     * Upper bound in milliseconds for any single reconnect delay, however far the backoff grows.
+     */
+    public static final long MAX_CONNECT_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Counts close-and-reconnect attempts after status 133 while connecting. It is capped at
+     * maxConnectRetries, reset to 0 once connected and reset to 0 when connect() starts a new
+     * attempt.
      */
     protected int connectRetryCount;
+    /**
+     * Retry policy for status 133 while connecting, see setConnectRetryPolicy. Written under the
+     * communicator's lock and read from the gatt callback thread, hence volatile.
+     */
+    private volatile int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+    private volatile long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+    private volatile double connectRetryBackoff = DEFAULT_CONNECT_RETRY_BACKOFF;
     /**
      * Permits a single extra discoverServices call. Nothing in this class sets it back to false
      * after the constructor.
@@ -160,6 +185,55 @@
     }
 
     /**
+     * Sets how a connection attempt recovers from status 133 while connecting. Up to maxRetries
+     * reconnects are made; the first waits initialDelayMillis and each further one waits
+     * backoffMultiplier times longer, capped at MAX_CONNECT_RETRY_DELAY_MILLIS. A maxRetries of 0
+     * turns the recovery off. The defaults are 5 retries, 200 ms and a multiplier of 1.0.
+     *
+     * @throws IllegalArgumentException if maxRetries or initialDelayMillis is negative,
+     *                                  initialDelayMillis exceeds MAX_CONNECT_RETRY_DELAY_MILLIS,
+     *                                  or backoffMultiplier is below 1.0, NaN or infinite
+     */
+    public void setConnectRetryPolicy(int maxRetries, long initialDelayMillis, double backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_CONNECT_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("initialDelayMillis must be between 0 and " + MAX_CONNECT_RETRY_DELAY_MILLIS + ": " + initialDelayMillis);
+        }
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite value of at least 1.0: " + backoffMultiplier);
+        }
+        synchronized (this) {
+            this.maxConnectRetries = maxRetries;
+            this.connectRetryDelayMillis = initialDelayMillis;
+            this.connectRetryBackoff = backoffMultiplier;
+        }
+        logger.debug("%s Connect retry policy set {maxRetries: %d, initialDelay: %d ms, backoff: %s}", getClass().getSimpleName(), maxRetries, initialDelayMillis, backoffMultiplier);
+    }
+
+    /**
+     * Returns the number of reconnects allowed after status 133 while connecting.
+     */
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the first reconnect after status 133.
+     */
+    public long getConnectRetryDelayMillis() {
+        return connectRetryDelayMillis;
+    }
+
+    /**
+     * Returns the factor applied to the reconnect delay for each further attempt.
+     */
+    public double getConnectRetryBackoff() {
+        return connectRetryBackoff;
+    }
+
+    /**
      * With success true every waiter gets a null error; otherwise each gets a ConnectionError with
      * code 0.
      */
@@ -253,6 +327,19 @@
             return gatt.discoverServices();
         }
         return false;
+    }
+
+    /**
+     * Delay before reconnect attempt number attempt (starting at 1): the initial delay times the
+     * backoff raised to attempt - 1, capped at MAX_CONNECT_RETRY_DELAY_MILLIS. With the default
+     * policy every attempt waits 200 ms.
+     */
+    private long computeConnectRetryDelay(int attempt) {
+        double delay = connectRetryDelayMillis * Math.pow(connectRetryBackoff, attempt - 1);
+        if (delay >= MAX_CONNECT_RETRY_DELAY_MILLIS) {
+            return MAX_CONNECT_RETRY_DELAY_MILLIS;
+        }
+        return (long) delay;
     }
 
 
@@ -351,19 +438,23 @@
             watchdog.cancelTimeout();
         }
 
-        // status 133 while connecting: close and retry the connection up to 5 times
+        // status 133 while connecting: close and retry the connection up to maxConnectRetries
+        // times; the limit is read once so the check and the log agree
+        final int maxRetries = maxConnectRetries;
         if (status == 133
                 && newState == BluetoothProfile.STATE_DISCONNECTED
                 && connectionState == BluetoothProfile.STATE_CONNECTING
-                && connectRetryCount < 5) {
-            // Trace: five failures raise the count from 0 to 5. The state stays connecting
-            // throughout, so a sixth failure skips this branch and is handled as an ordinary
-            // disconnect below.
+                && connectRetryCount < maxRetries) {
+            // Trace with the default policy: five failures raise the count from 0 to 5. The state
+            // stays connecting throughout, so a sixth failure skips this branch and is handled as
+            // an ordinary disconnect below.
             connectRetryCount++;
+            final long retryDelay = computeConnectRetryDelay(connectRetryCount);
             logger.error("BLE Connection process failed with error %d, starting connection retry %d/%d { Name: %s, Address: %s }",
-                    133, connectRetryCount, 5, name, address);
+                    133, connectRetryCount, maxRetries, name, address);
             // Closing and clearing gatt lets connectGatt's null check open a fresh link. The retry
-            // then runs 200 ms later, plus the handler post inside connectGatt.
+            // then runs retryDelay ms later (200 ms with the default policy), plus the handler
+            // post inside connectGatt.
             connectionGatt.close();
             gatt = null;
             handler.postDelayed(new Runnable() {
@@ -371,7 +462,7 @@
                 public void run() {
                     connectGatt();
                 }
-            }, 200L);
+            }, retryDelay);
             return;
         }
 
@@ -464,7 +555,8 @@
     /**
      * Trace: connecting or connected with an empty map queues the callback until discovery ends.
      * Connected with characteristics calls it at once with null. Disconnected or disconnecting
-     * starts a new attempt, which also fails any pending disconnect waiters.
+     * starts a new attempt, which also fails any pending disconnect waiters and restores the full
+     * status 133 retry budget.
      */
     public void connect(ConnectionRequest<ConnectionError> callback) {
         synchronized (this) {
@@ -483,6 +575,9 @@
                 context.registerReceiver(bondStateReceiver, filter);
 
                 connectionState = BluetoothProfile.STATE_CONNECTING;
+                // Each new attempt gets the whole retry budget, even if an earlier attempt used
+                // it up without ever connecting.
+                connectRetryCount = 0;
                 addConnectCallback(callback);
                 notifyDisconnectCallbacks(false);
 
